On the camera "mine" page, a collected camera can only be opened from the collected list; it cannot be taken out of the collection there. The only collect button sits on the viewing history rows, so a camera that no longer appears in the history cannot be removed from this page.

Let the user long-press a camera in the collected list to remove it, after a confirmation. Success or failure should be shown, both lists should refresh after a successful removal, and the rest of the app should be notified as for any other collection change. Tapping a collected camera must work as before.

The page shows two lists, and the header comment states what a user can do with them: toggle a collection or open a collected camera. The toggle hangs on historyAdapter, through the child-click listener commented as the collect button in the viewing history. The collected list has no counterpart for removal. That is the wrong way round for someone tidying up, because the collected list is where they look for what they want to drop, and a camera that has fallen out of the history has no button on this page at all.

A long press is the gesture that fits. A plain tap on a collected camera already has a meaning, opening it, and I do not want to touch that. A visible button in each row would need a change to the row layout and to CameraMineCollectAdapter, which is a larger job. BaseQuickAdapter offers an item long-click listener alongside the click listeners used here, so collectAdapter can take one without any other class changing. The listener returns true, so the same press does not go on to count as a tap.

A long press is easy to trigger by accident while scrolling a list, and removal takes effect on the server, so I put a confirmation in front of it. The dialog uses the camera's name as its title, so the user sees which row was hit, and asks in the message whether to cancel the collection. Declining passes a null listener, which just closes the dialog. A row without a name gives a dialog without a title, which is still usable.

The part that needs care is the reply. The header comment says that click listeners store the chosen row's values in fields that the matching reply reads later, and collectMsg is documented as the flag of the last clicked history row. The obvious shortcut is to set collectMsg and cameraId from the long press and let the shared handler do the rest. I reject that: if a history toggle is still waiting for its answer, the long press overwrites its values, and the first reply then reports the wrong camera. imageView is tied to the history row as well, and a removal from the collected list has no such icon to offer.

So the removal gets a small handler of its own, created per request inside removeCollect, with the camera id captured as a final parameter. Nothing is shared, so a removal and a history toggle can overlap in either order and each reply still knows its camera. The alternative of a busy flag across both paths would also work, but it would have to be cleared on every failure route and would make history clicks behave differently, which nobody asks for.

Take a collected row with cameraId "c17" and cameraName "Gate". Today a long press on it has no removal behind it in this fragment. With the new listener the dialog titled "Gate" appears, and confirming sends "c17" with the operation "20". A reply whose code is "200" posts a SkynetEvent with 5, "0" and "c17", then a Cameracollect with "1", "c17" and "0", shows 取消收藏成功 and requests both lists again. If the code is "500" instead, no event goes out, the lists are not requested, and the toast reads 操作失败.

An empty or unparsable reply counts as a failure too, and I show the failure toast for it. The user has just confirmed an action, and silence would leave them guessing whether it went through. The code is compared with the literal on the left, so a reply without that key also lands in the failure case instead of throwing.

The user may leave the page while the request is running. The events are posted before I look at the activity, since the server state really has changed and other listeners should hear about it. Only then does a missing activity end the handling, because the toast needs a context. The camera id is read from the row before the dialog opens, as a reload could replace the rows behind it.

I refresh by asking for both lists through the shared handler instead of deleting the row locally. The history rows carry their own collection state, so they need fresh data as well, and the header comment already promises a reload of both lists after a successful collection change. That comment needs to mention removal and its separate handler, and the comment on collectMsg must say that only the reply to the history click flips the flag.

A test should pin down that declining the dialog sends nothing, that confirming sends the pressed row's id with "20", and that a "200" reply posts both events with state "0". It should also start a history toggle for one camera and a removal for another, deliver the replies in both orders, and check that each event names its own camera. Whether listeners elsewhere treat these events exactly like those from a history toggle still has to be checked, though the constructors receive the same kinds of value.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's camera viewing history and collected cameras in two lists, and lets
- * the user toggle a collection or open a collected camera. Requests go out through the network
- * managers with the shared handler, whose handleMessage parses each JSON reply and switches on
- * msg.what. Click listeners store the chosen row's values in fields that the matching reply reads
- * later. Results also go out on EventBus as SkynetEvent and Cameracollect objects. Both lists are
+ * the user toggle a collection, open a collected camera, or remove one with a long press. Requests
+ * go out through the network managers with the shared handler, whose handleMessage parses each JSON
+ * reply and switches on msg.what. Click listeners store the chosen row's values in fields that the
+ * matching reply reads later; only the long-press removal has a handler of its own. Results also
+ * go out on EventBus as SkynetEvent and Cameracollect objects. Both lists are
  * reloaded when the view is created, each time the fragment is shown again, and after a collection
  * change succeeds.
  */
 package com.branenia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +102,7 @@
     private ImageView imageView;
     /**
      * Collection flag of the last clicked history row as the server sent it, where 1 means
-     * collected; a successful CAMERA_PAY_COLLECT reply flips it.
+     * collected; a successful CAMERA_PAY_COLLECT reply to that click flips it.
      */
     private String collectMsg;
     private String cameraName;
@@ -311,6 +314,29 @@
             }
         });
 
+        //长按收藏的摄像头取消收藏
+        collectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+                // Read before the dialog opens, because a reload can replace the rows behind it.
+                final String removeId = (String) item.get("cameraId");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle((String) item.get("cameraName"))
+                        .setMessage("确定取消收藏该摄像头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCollect(removeId);
+                            }
+                        })
+                        .show();
+                // Consumed, so the press does not also open the camera.
+                return true;
+            }
+        });
+
         //观看历史中点击收藏按钮
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -356,6 +382,38 @@
     }
 
     /**
+     * Removes one camera from the collection. The reply goes to a handler of its own that holds the
+     * camera id, because cameraId, collectMsg and imageView belong to the last clicked history row.
+     */
+    @SuppressLint("HandlerLeak")
+    private void removeCollect(final String removeId) {
+        Handler removeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String obj = (String) msg.obj;
+                Map<String, Object> reply = null;
+                if (!TextUtils.isEmpty(obj)) reply = MyJSON.parseObject(obj);
+                boolean removed = !Utils.isNullOrEmpty(reply) && "200".equals(reply.get("code"));
+                if (removed) {
+                    EventBus.getDefault().post(new SkynetEvent(5, "0", removeId));
+                    EventBus.getDefault().post(new Cameracollect("1", removeId, "0"));
+                }
+                // The user may have left the page while the request was running.
+                if (getActivity() == null) return;
+                ToastUtil.shortToast(getActivity(), removed ? "取消收藏成功" : "操作失败");
+                if (removed) {
+                    XSTCameraNetManager.getInstance().getCameraLook(handler);
+                    XSTCameraNetManager.getInstance().getCameraCollect(handler);
+                }
+            }
+        };
+        // 20 cancels a collection.
+        XSTCameraPayManager.getInstance().cameraCollect(
+                SafeSharePreferenceUtils.getString("userId", ""), removeId, "20", removeHandler);
+    }
+
+    /**
      * The generated binder forwards debounced clicks on these two ids here.
      */
     @OnClick({R.id.kefu, R.id.img_back})
